When a boutique's JSON carries an id that is a boolean, an array or an object, parsing succeeds and the BoutiqueDto ends up with a meaningless raw id. Only strings, numbers and null make sense there. Parsing should instead fail with a JsonDataException that says what was found and at which path, so bad payloads surface where they are read. Valid ids must parse as they do today.

In fromJson, the branch for "id" hands the reader straight to nullableAnyAdapter and stores whatever comes back in rawId, which is declared as Any?. An adapter for Any accepts every JSON value: a string becomes a String, a number becomes a Double, but true becomes a Boolean, an array becomes a List and an object becomes a Map. Nothing in the branch looks at the type of the value, so a malformed id is stored as if it were valid, and the bit for the field is cleared as usual.

The neighbouring branches are stricter in practice. "name" and "nom" go through nullableStringAdapter, and Moshi's String adapter throws JsonDataException when it meets an object, an array or a boolean. The id is therefore the odd one out only because it has to accept numbers as well as strings. Whatever turns rawId into a displayable id probably expects one of those two types, so a Map or a List would surface later as a nonsensical identifier, far from the payload that caused it.

I want the check in front of the delegate, using reader.peek(), because peek reports the token type without consuming anything. For STRING, NUMBER and NULL the same nullableAnyAdapter then does the reading, so valid ids keep exactly their present result. Checking the type of rawId after reading would also work, but by then the whole nested value has been built for nothing. Reading the id with nullableStringAdapter would reject the bad types too, but it would turn numeric ids into String and change what rawId holds. Silently treating a bad id as null is another option, but that hides the error and differs from how the text fields behave.

Take {"id": {"value": 7}}. Under the present line, rawId becomes a Map with the entry value=7.0 and parsing carries on. With the check, peek returns BEGIN_OBJECT and the call throws JsonDataException with the message "Expected a string, number or null for id but was BEGIN_OBJECT at path $.id". With {"id": 12}, peek returns NUMBER and rawId is the Double 12.0 both before and after. An explicit null still yields null and still clears bit 0, since the mask update stays in the branch.

The visible difference for callers is that payloads with a boolean, array or object id now fail instead of producing a BoutiqueDto. A list containing one such boutique will fail as a whole, which is already what happens when "name" holds an object. Tests should pin down that string, number and null ids give the same rawId as today, that true, [] and {} each throw JsonDataException, and that the message contains the path, including for a boutique nested inside an array.

@@ -9,6 +9,7 @@
 package com.example.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,6 +50,31 @@
     @Volatile
     private var constructorRef: Constructor<BoutiqueDto>? = null
 
+    /**
+     * Reads the id, which must be a JSON string, number or null. On its own, nullableAnyAdapter
+     * would also turn a boolean, an array or an object into a Boolean, a List or a Map, and none
+     * of those can identify a boutique.
+     *
+     * @throws JsonDataException if the next value has any other type
+     */
+    private fun readRawId(reader: JsonReader): Any? {
+        // peek does not consume the value, so the delegate still reads it from the start and the
+        // path in the message points at the id itself.
+        val token = reader.peek()
+        return when (token) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.NULL -> nullableAnyAdapter.fromJson(reader)
+            else -> throw JsonDataException(
+                "Expected a string, number or null for id but was $token at path ${reader.path}"
+            )
+        }
+    }
+
+    /**
+     * Throws JsonDataException when a value has a type that its field cannot hold, such as an
+     * object for the id.
+     */
     override fun fromJson(reader: JsonReader): BoutiqueDto {
         // Every local starts at null, so a key sent as JSON null and a key left out hold the same
         // value; only mask0 tells them apart.
@@ -76,7 +102,7 @@
             when (reader.selectName(options)) {
                 // Example: reading "id" first turns mask0 from -1 (all bits set) into -2 (bit 0
                 // cleared).
-                0 -> { rawId = nullableAnyAdapter.fromJson(reader); mask0 = mask0 and 0x1.inv() }   // "id"
+                0 -> { rawId = readRawId(reader); mask0 = mask0 and 0x1.inv() }   // "id"
                 1 -> { directName = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x2.inv() }  // "name"
                 2 -> { nom = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x4.inv() }         // "nom"
                 3 -> { boutiqueName = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x8.inv() }
